Version checks in the server utilities can crash instead of answering. Any version part that is not purely numeric, such as "5-pre1" in a requested version, or a blank Bukkit version string, makes the comparison throw NumberFormatException. When the server version cannot be read at all, the check fails with a NullPointerException. A feature gate should never bring down the caller.

Comparisons should read each part by its leading number and treat a part without digits as zero. A server whose version cannot be determined should fail the check, returning false instead of throwing. A blank server version should be reported as unknown.

Today `isMinecraftVersionAtLeast` passes the result of `getServerVersion()` straight into `compareVersions`. That method splits both strings on dots and runs `Integer.parseInt` on each part. The comment there already warns that a non-numeric part makes `parseInt` throw. Nothing above it catches the exception, so it escapes to whoever asked the question. `getServerVersion()` can also return null, when the hyphen split yields no element at all. In that case `v1.split` fails with a NullPointerException before any comparison happens.

Take a server on "1.20.5" and a caller asking whether it is at least "1.20.5-pre1". The first two parts compare equal, 1 against 1 and 20 against 20. Index 2 then hands "5-pre1" to `parseInt`, which throws. The same happens if the Bukkit version string is blank. `"".split("-")[0]` is "", which splits into a single empty part, and `parseInt("")` throws. A plain "-" splits into an empty array, so the catch block returns null and the NullPointerException follows.

The fix has three parts. Each dot-separated part gets read leniently by a small helper. It trims the part, collects the leading run of digits and parses only those. A part without leading digits counts as 0, which matches how missing trailing parts are already treated. In the first example, "5-pre1" becomes 5, so 1.20.5 compares equal to it and the check returns true instead of throwing. A part like "4a" reads as 4. Pre-release ordering is not modelled, and I don't want to invent a scheme for that here.

An unknown server version needs a defined answer. `isMinecraftVersionAtLeast` is a gate for features that need a newer server. If we cannot tell what the server is, enabling such a feature is the riskier choice, so the method returns false. I'll do this check in `isMinecraftVersionAtLeast` rather than inside `compareVersions`. The comparison is a pure three-way function, and no ordering value makes sense for "unknown". Putting it there keeps that function honest.

`getServerVersion()` also needs to report a blank prefix as unknown. Otherwise the lenient parser would quietly turn "" into 0.0.0 and compare it as a real version. After the hyphen split, the result is trimmed, and an empty string becomes null. The existing catch for ArrayIndexOutOfBoundsException stays, so both unreadable shapes end up as null. Callers of this public method see two differences: a blank version now comes back as null instead of "", and surrounding whitespace is gone. For real version strings like "1.20.4-R0.1-SNAPSHOT" the result is still "1.20.4", and I'll extend the existing comment to say that an empty result counts as unknown.

I considered catching NumberFormatException around the whole loop and returning some fixed value. That throws away the information in partly readable versions, and any fixed result would be wrong half the time. Reading digits per part keeps comparisons like "1.21" against "1.20.5-pre1" meaningful. That one already returns 1 at index 1 today, and still does. A run of digits too long for an int would make `parseInt` throw even after extraction. In that case the helper returns Integer.MAX_VALUE: such a part is at least as large as anything representable, so it still orders sensibly.

The class header describes version checks as splitting into numeric parts. It needs to say that only leading digits are read and that an unreadable server version fails every check. The comment in the loop that promises a throw becomes false and has to describe the new reading instead. The `versionStr` argument itself is not null-guarded. Passing null is a caller mistake, and that behaviour stays as it is.

Tests should pin several cases. 1.20.5 against "1.20.5-pre1" gives true. "1.20" against "1.20.4" still compares as -1, so existing results are unchanged. A part with no digits such as "x" counts as 0. An overlong digit run orders above everything. With the Bukkit version mocked to "" or "-", `getServerVersion()` returns null and `isMinecraftVersionAtLeast("1.8")` returns false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Inspects the running server: isPaper matches the lowercased server name against keywords and
  * then probes known configuration classes, while version checks take the Bukkit version prefix,
- * split it into numeric parts and compare them in order.
+ * split it into parts, read the leading digits of each and compare them in order. A server version
+ * that cannot be read fails every check instead of throwing.
  */
 package pl.lorrato.trashchest.staticutils;
 
@@ -34,7 +35,28 @@
     }
 
     public static boolean isMinecraftVersionAtLeast(String versionStr){
-        return compareVersions(ServerImplUtils.getServerVersion(), versionStr) >= 0;
+        String serverVersion = ServerImplUtils.getServerVersion();
+        // Without a readable server version there is nothing to compare against, so the check fails.
+        if(serverVersion == null){
+            return false;
+        }
+        return compareVersions(serverVersion, versionStr) >= 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException tooLongException) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     private static int compareVersions(String v1, String v2) {
@@ -46,9 +68,9 @@
         int length = Math.max(parts1.length, parts2.length);
 
         for (int i = 0; i < length; i++) {
-            // A non-numeric part makes parseInt throw.
-            int num1 = i < parts1.length ? Integer.parseInt(parts1[i]) : 0;
-            int num2 = i < parts2.length ? Integer.parseInt(parts2[i]) : 0;
+            // Each part is read up to its first non-digit, so '5-pre1' counts as 5 and a part without digits as 0.
+            int num1 = i < parts1.length ? parseVersionPart(parts1[i]) : 0;
+            int num2 = i < parts2.length ? parseVersionPart(parts2[i]) : 0;
 
             if (num1 < num2) return -1;
             if (num1 > num2) return 1;
@@ -60,7 +82,9 @@
     public static String getServerVersion(){
         try{
             // Keeps the text before the first hyphen, so '1.20.4-R0.1-SNAPSHOT' gives '1.20.4'.
-            return Bukkit.getBukkitVersion().split("-")[0];
+            // An empty result counts as unknown and gives null.
+            String version = Bukkit.getBukkitVersion().split("-")[0].trim();
+            return version.isEmpty() ? null : version;
         }catch(ArrayIndexOutOfBoundsException whatVersionAreYouUsingException){
             return null;
         }
